When the rewarded video ad fails to load on the login screen, the failure callback starts a new load straight away. It keeps doing this on every failure, with no pause and no end. If the ad network has nothing to serve, the device is offline, or the ad unit is misconfigured, the screen keeps firing ad requests for as long as it is open. That wastes data and battery and floods the ad network.

Failed loads should be retried only a limited number of times, with a growing pause between attempts. Errors that a retry cannot fix should not be retried at all. Pending retries must stop when the screen closes.

Today the activity takes the shared rewarded video instance in onCreate, attaches a listener through RewardedVideoAd(), and calls loadRewardedVideoAd(). Only two listener callbacks do any work. onRewardedVideoAdClosed calls changeActivity, and onRewardedVideoAdFailedToLoad(int i) calls loadRewardedVideoAd() again right away. The error code is ignored and there is no counter. The only thing that ends the loop is a successful load or the activity being destroyed. The comments at the top of the class and above the listener describe exactly this behaviour: a failed load starts another load straight away, and this repeats on each failure.

The cause is simple. The failure path has no memory and no delay. Each failure leads straight into a new request, and that request can fail the same way almost as fast. Take a no-fill reply, which the SDK reports as AdRequest.ERROR_CODE_NO_FILL (3). That reply means the ad network has nothing right now, and asking again a few milliseconds later will not change it. An invalid request (AdRequest.ERROR_CODE_INVALID_REQUEST, 1) is worse, because it points to a bad unit id or setup. That will never succeed for the lifetime of the screen, so the loop is truly endless. Offline, the network error code (2) comes back fast too. The user may sit on this form for minutes while typing credentials, so the loop can run a great many times.

What I want is bounded retrying with backoff. After a failure, wait before asking again, and double the wait after each further failure. Give up after a fixed number of retries. Skip retrying entirely for the invalid-request code. A successful load resets the count, so a later failure starts fresh from the short delay.

To do this I add a Handler bound to the main looper and a single Runnable field that calls loadRewardedVideoAd(). I also add an int counter of consecutive failures and two constants: a retry limit of 5 and a base delay of 2000 ms. A new private method takes the error code and decides what to do. The failure callback now calls that method instead of reloading directly, and onRewardedVideoAdLoaded, which is empty today, sets the counter back to zero.

The method works like this. If the activity is finishing, it does nothing. If the code is ERROR_CODE_INVALID_REQUEST, it stops. If the counter has reached the limit, it stops. Otherwise the delay is the base delay shifted left by the counter, the counter is incremented, and any pending copy of the Runnable is removed before the new one is posted. Removing the pending copy first means there is never more than one scheduled retry, even if the SDK reports a failure twice.

I use a Handler with postDelayed rather than an RxJava timer, even though the file already runs an RxJava chain for the login call. The ad SDK delivers its listener callbacks on the main thread, and loadAd is meant to be called there as well. A main-looper Handler keeps everything on that thread without bringing schedulers into the ad code. It also gives a cheap, exact way to cancel: removeCallbacks with the same Runnable instance. Putting the retries into mCompositeDisposable would have mixed ad housekeeping with the login request that the existing comments say the composite is for.

I also considered keeping the immediate retry and only adding a cap. That would still send five requests in a burst within a second or two, and for no-fill that is just as pointless as five hundred. A growing delay gives the ad network time to change its answer. It still tends to have an ad ready while the user is typing, and that is the reason loading starts in onCreate at all.

Here is a concrete case. With no fill on every attempt, today the first failure triggers a load at once, that one fails, another starts, and so on with no bound. With the new lines, the first failure finds the counter at 0, so the retry comes after 2000 << 0 = 2000 ms and the counter becomes 1. Later failures wait 4000, 8000, 16000 and 32000 ms. After the fifth retry fails the counter is 5, which is not below the limit, so nothing more is scheduled. That is five retries spread over about 62 seconds after the first failure. With an invalid request, today the loop spins forever. With the new lines the first failure returns at once and no retry is scheduled.

Giving up does not block the user. isRewardedVideoAdsShow already checks mRewardedVideoAd.isLoaded() and calls changeActivity when nothing is ready. Once retries are exhausted, a successful login simply goes straight to HomeActivity, the same as a login that beats the first load today. The ad is optional for reaching the home screen, and the new lines leave that unchanged.

Lifecycle needs care. A retry posted with a delay can outlive the screen: changeActivity calls finish(), and a 32-second retry could still be queued. onDestroy therefore removes the Runnable from the handler before it destroys the ad, so nothing calls loadAd on a destroyed instance. The Runnable also checks isFinishing() before loading. This covers the gap between finish() and onDestroy, and the retry method checks the same thing before posting. I leave onPause and onResume as they are. A retry that fires while the screen is paused only loads an ad, and the SDK's pause handling covers playback, not loading.

The counter counts consecutive failures, not total loads. Resetting it in onRewardedVideoAdLoaded matters if the screen ever loads a second ad, for example if an ad is shown and a later flow reloads one. A past success should not use up the budget for a new round of failures. Today nothing reloads after a successful load, so in practice this reset only keeps the meaning of the counter clean.

Comments have to follow the behaviour. The class comment says a failed load starts a new load right away. It now has to describe the delayed, capped retry and mention that onDestroy also cancels a pending retry. The comment above RewardedVideoAd() says only two callbacks do anything, which becomes false because the loaded callback now resets the counter. Its last sentence about retrying straight away on each failure also has to go. The comment in onCreate about the listener being attached before the first load still holds, but I reword it so it talks about the retry policy rather than an immediate reload. The onDestroy comment gains a line about the pending retry.

Nothing a caller sees changes. The screen is still opened with a plain Intent, and the account test still gets a LoginActivity from its helper. RewardedVideoAd(), isRewardedVideoAdsShow(), changeActivity() and getUserData keep their names and public visibility. Login handling, validation, preferences and navigation are untouched. The only imports added are android.os.Handler and android.os.Looper, and the error constant comes from AdRequest, which the file already imports.

A test should pin the schedule and its limits. Driving the listener's failure callback with the no-fill code should post retries at 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure should post nothing. The invalid-request code should post nothing at all. A successful load between failures should bring the next delay back to 2000 ms. After onDestroy, no retry should remain queued on the main looper. With a paused looper in a Robolectric-style test, each of these can be checked by advancing the clock and counting loadAd calls.

@@ -3,15 +3,18 @@
  * on an RxJava chain, and on success writes the returned profile into QuickStartPreferences. After
  * a successful login it plays a rewarded video ad if one has loaded; closing the ad, or having no
  * ad ready, leads to changeActivity, which sets the "state" flag, opens HomeActivity and finishes
- * this screen. Ad loading starts in onCreate, and a failed load starts a new load right away, so
- * an ad may be ready by the time the login reply comes back. The subscription to each login
- * request is held in mCompositeDisposable and disposed in onDestroy, together with the ad, so
- * callbacks stop once the screen is gone.
+ * this screen. Ad loading starts in onCreate, and a failed load is retried after a delay that
+ * doubles with each failure, up to a fixed number of retries, so an ad may be ready by the time
+ * the login reply comes back without the ad network being asked again and again. The subscription
+ * to each login request is held in mCompositeDisposable and disposed in onDestroy, together with
+ * the ad and any pending ad retry, so callbacks stop once the screen is gone.
  */
 package com.mineLia.app.MLM_ADS.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -54,6 +57,24 @@
 
     private View view;
     private RewardedVideoAd mRewardedVideoAd;
+
+    // A failed ad load is retried at most this many times in a row; the wait before each retry
+    // starts at the base delay and doubles after every further failure.
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    // Consecutive failed loads since the last successful one.
+    private int mAdLoadFailures;
+    private Handler mAdRetryHandler;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +82,9 @@
 
         mCompositeDisposable = new CompositeDisposable();
 
-        // The ad listener is attached before the first load is started, so the failed-to-load
-        // retry applies from the first attempt onward.
+        // The ad listener is attached before the first load is started, so the delayed retry on a
+        // failed load applies from the first attempt onward.
+        mAdRetryHandler = new Handler(Looper.getMainLooper());
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         RewardedVideoAd();
         loadRewardedVideoAd();
@@ -289,15 +311,17 @@
     }
 
     /**
-     * Only two callbacks do anything. Closing the ad moves on to HomeActivity whether or not
-     * onRewarded fired, so the user does not have to watch the whole video. A failed load starts
-     * another load straight away, and this repeats on each failure.
+     * Only three callbacks do anything. Closing the ad moves on to HomeActivity whether or not
+     * onRewarded fired, so the user does not have to watch the whole video. A failed load is
+     * handed to scheduleAdRetry, which waits longer after each failure and gives up after a fixed
+     * number of retries, and a successful load resets that failure count.
      */
     public void RewardedVideoAd()
     {
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                mAdLoadFailures = 0;
             }
 
             @Override
@@ -324,10 +348,32 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                loadRewardedVideoAd();
-
-            }
-        });
+                scheduleAdRetry(i);
+
+            }
+        });
+    }
+
+    /**
+     * Schedules one more load after a failure. The wait is AD_RETRY_BASE_DELAY_MS doubled for each
+     * earlier consecutive failure. Nothing is scheduled once MAX_AD_LOAD_RETRIES is reached, when
+     * the request itself is invalid (retrying cannot fix that), or when the screen is finishing.
+     * If no ad ever loads, a login simply goes straight on to HomeActivity.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mAdLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdLoadFailures;
+        mAdLoadFailures++;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
     }
 
     private void loadRewardedVideoAd() {
@@ -365,6 +411,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting on the handler is dropped so it cannot load into a destroyed ad.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         mRewardedVideoAd.destroy(this);
         // Disposing the composite cancels any login request still running, so its handlers cannot
         // touch this activity after it is destroyed.
